The resource page forgets its remote tabs whenever its view or the whole fragment is rebuilt. After a rotation, or on coming back from the back stack, only the Mod tab is shown, the tab request runs again, and the tab the user had open is lost. A failed tab request is also a dead end: the content is never shown, a result without data crashes, and nothing asks again. Fetched tabs and the selected page should survive recreation. A failed request should leave the Mod tab usable and be retried the next time the page is shown.

Right now onCreateView always builds a fresh `tabs` list holding only the built-in Mod tab, points a new ResourcePagerAdapter at it and calls loadTabs. loadTabs restarts the loader whenever `tabs.size() <= 1`, which is always true at that point. So every time the view is built the page starts with one tab and sends the "/box/material/get_tab" request again. Nothing is written to a saved-state bundle, and nothing keeps the current pager position once the view goes away.

Two situations hit this. The first is a configuration change, where the fragment is recreated and gets a savedInstanceState. The second is a fragment that stays alive on the back stack while its view is destroyed and later rebuilt, with savedInstanceState null but the fields still set. In both cases the remote tabs the user already saw disappear until the network answers again, and the user goes back to page 0 even if they were reading a news tab.

The failure path in TabLoaderCallbacks.onLoadFinished has its own problems. The single guard `tabs.size() > 1 || data == null || data.getRc() != 0` treats a failed result the same as a duplicate load. It returns before `progressLayout.showContent()`, so on failure the layout is never told to show its content and the Mod tab is probably stuck behind the progress state. A result with rc 0 but a null payload also reaches `data.getData().getMaterialTab()` and throws. After a failure nothing ever calls loadTabs again, because the only caller is onCreateView.

I want to keep the tab list on both recreation paths. For the back-stack case it is enough not to throw the list away. A helper called from onCreateView keeps `tabs` when it already holds remote tabs. Otherwise it rebuilds the list with the Mod tab at index 0, exactly as today, and then tries saved state. It reports whether remote tabs are present. When they are, onCreateView calls `progressLayout.showContent()` itself, because no loader result will arrive to do it. loadTabs stays as it is: its `tabs.size() <= 1` check already skips the request once the list is full, so the unchanged call at the end of onCreateView does the right thing in both cases.

For the recreated fragment the tabs have to go into the bundle. ResourceTab.ResourceTabs.Tabs is built elsewhere, and I cannot count on it being Parcelable or Serializable. The file only uses its three-argument constructor and the getters getClickUrl, getTitle and getType, so I write three parallel values: a string list of URLs, a string list of titles and an int array of types. Only entries from index 1 on are saved. The Mod tab is always rebuilt from its literal. A Bundle-only format also keeps the server's data model out of the saved state. The title goes through toString because getPageTitle returns it as a CharSequence, and a null title stays null.

Restoring has to be careful, because the pager can only handle what getItem can build. The restore loop takes the shortest of the three lengths and skips any entry whose type is not 2. It stops at the same cap as the loader, so the list can never grow past positions 0 to 3. To keep the loader and the restore path from drifting apart, I turn the 4 and the 2 used by the loader into constants, MAX_TAB_COUNT and TAB_TYPE_NEWS, and use them in both places. The Mod tab keeps its literal 2. It is not a news tab; it just happens to share the type.

Restoring the page needs a separate value, because the back-stack case has no bundle. I keep a `savedPage` field. onDestroyView fills it from `viewPager.getCurrentItem()`, and onSaveInstanceState writes the pager's current item, or that field as a fallback, into the bundle. onCreateView reads the bundle value over the field when a bundle exists. A small helper clamps the value to `tabs.size() - 1` and calls `setCurrentItem(page, false)` only when the result is above 0. A saved page 3 with only the Mod tab left therefore becomes 0 and does nothing. I select the page after `tabStrip.setViewPager` and before `tabStrip.setOnPageChangeListener`, so the strip probably follows the change but the analytics listener does not log a restored position as a click.

Take a rotation while three remote tabs are loaded and the user is on page 2. Today the new view has a list of size 1, the adapter reports a count of 1, the pager shows the Mod tab and the loader runs again. When it answers, the three tabs come back but the pager stays on 0. With the new lines the bundle holds three URLs, three titles and the types {2, 2, 2}. The restore brings `tabs` to size 4, the content is shown and page 2 is selected. loadTabs sees a size of 4 and sends nothing.

Keeping the list also fits the child fragments better. FragmentPagerAdapter reuses fragments already in the child FragmentManager. Once the count matches from the first layout, the restored MainInformationFragment instances at positions 1 to 3 are probably picked up as they are, instead of sitting unused until the network fills the list again. The instantiateItem override that recaptures the ModFragment is not affected.

For failures I split the guard in onLoadFinished. The duplicate check `tabs.size() > 1` stays first and keeps its purpose. A null result, a non-zero rc or a null `getData()` then counts as a failure. It sets a `tabLoadFailed` flag, shows the content so the Mod tab can be used, and returns. A valid result clears the flag and goes through the existing loop and the two notifyDataSetChanged calls unchanged. For example, a result with rc 1 today returns silently and leaves the layout as it was. With the change, the content appears showing only the Mod tab and the flag is set. A result with rc 0 and no payload no longer throws and goes down the same path.

The retry goes into setUserVisibleHint. That is where this fragment already reacts to becoming visible, and it is the natural point for a user to expect fresh tabs. When the page becomes visible and the flag is set, I clear the flag and call loadTabs. This only happens while the fragment is added and still has a view, because getLoaderManager needs an attached fragment and onLoadFinished touches progressLayout. The existing refresh-flag logic below stays exactly as it is. I considered retrying straight away from onLoadFinished, but a failure on a bad network would then loop requests without pause.

Some comments become false and need fixing. The guard comment in onLoadFinished no longer lists null and rc as reasons to ignore quietly. The loop comment now refers to MAX_TAB_COUNT. The getItem note that onLoadFinished adds only type 2 tabs has to name the restore path too, and so does the getCount note about where tabs come from. Names other code may use, such as `viewPager`, `progressLayout`, loadTabs and the adapter, stay untouched. The broadcast actions and the request URLs do not change.

A test should rotate with remote tabs loaded and check that the adapter count and the selected page survive without a second request. It should also rebuild the view from the back stack and check the same. A bundle with mismatched list lengths, a type other than 2 or more than three entries should give at most four tabs, all of type 2. A failed load should show the content, and the next visibility change should restart the loader exactly once. A null-payload result should no longer crash.

@@ -37,6 +37,16 @@
 
 public final class ResourceFragment extends Fragment {
 
+    /** Saved-state keys for the remote tabs; index 0 (the Mod tab) is never saved. */
+    private static final String STATE_TAB_URLS = "resource_tab_urls";
+    private static final String STATE_TAB_TITLES = "resource_tab_titles";
+    private static final String STATE_TAB_TYPES = "resource_tab_types";
+    private static final String STATE_CURRENT_PAGE = "resource_current_page";
+    /** The Mod tab plus at most three remote tabs, matching positions 0 to 3 in getItem. */
+    private static final int MAX_TAB_COUNT = 4;
+    /** The only remote tab type getItem can turn into a page. */
+    private static final int TAB_TYPE_NEWS = 2;
+
     /**
      * The page-0 fragment; instantiateItem swaps in the instance the FragmentManager restores, so
      * it may not be the one created in onCreateView.
@@ -56,6 +66,14 @@
 
     private BroadcastReceiver tabReceiver;
     private boolean receiverRegistered = false;
+
+    /**
+     * Page to select once the pager is wired again; filled when the view is destroyed so that a
+     * view rebuilt from the back stack lands on the same tab.
+     */
+    private int savedPage = 0;
+    /** Set when the last tab request failed, so the next time this page is shown it asks again. */
+    private boolean tabLoadFailed = false;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -89,21 +107,30 @@
 
         @Override
         public void onLoadFinished(Loader<ResourceTab> loader, ResourceTab data) {
-            // The result is ignored once remote tabs exist, when it is null, or when rc is
-            // non-zero, so restarting the loader later cannot add duplicate tabs.
-            if (tabs.size() > 1 || data == null || data.getRc() != 0) {
+            // The result is ignored once remote tabs exist, from an earlier load or from saved
+            // state, so restarting the loader later cannot add duplicate tabs.
+            if (tabs.size() > 1) {
                 return;
             }
+            // A null result, a non-zero rc or a result without data is a failure. The Mod tab
+            // works on its own, so the content is shown anyway and the request is repeated the
+            // next time this page becomes visible.
+            if (data == null || data.getRc() != 0 || data.getData() == null) {
+                tabLoadFailed = true;
+                progressLayout.showContent();
+                return;
+            }
+            tabLoadFailed = false;
 
             List<ResourceTab.ResourceTabs.Tabs> materialTab = data.getData().getMaterialTab();
             // Content is shown for any valid result, even one that carries no material tabs.
             progressLayout.showContent();
             if (materialTab != null && materialTab.size() > 0) {
                 for (ResourceTab.ResourceTabs.Tabs tab : materialTab) {
-                    // Only type 2 tabs are kept, and the list stops at 4 entries; for example,
-                    // five type 2 tabs give the Mod tab plus the first three, matching positions 1
-                    // to 3 in getItem.
-                    if (tab.getType() == 2 && tabs.size() < 4) {
+                    // Only type 2 tabs are kept, and the list stops at MAX_TAB_COUNT entries; for
+                    // example, five type 2 tabs give the Mod tab plus the first three, matching
+                    // positions 1 to 3 in getItem.
+                    if (tab.getType() == TAB_TYPE_NEWS && tabs.size() < MAX_TAB_COUNT) {
                         tabs.add(tab);
                     }
                 }
@@ -133,10 +160,12 @@
         View rootView = inflater.inflate(R.layout.c5, null);
         progressLayout = (ProgressRelativeLayout) rootView
                 .findViewById(R.id.cx);
-        // A fresh list starts with the built-in Mod tab at index 0, using the commodity list URL
-        // and type 2.
-        tabs = new ArrayList<>();
-        tabs.add(new ResourceTab.ResourceTabs.Tabs("/box/commodity/get_list", "Mod", 2));
+        // Remote tabs survive both a view rebuilt from the back stack and a recreated fragment,
+        // so the request is only repeated when neither kept any.
+        boolean hasRemoteTabs = initTabs(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedPage);
+        }
 
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.iu);
         tabStrip.setHorizontalFadingEdgeEnabled(false);
@@ -156,6 +185,12 @@
         pagerAdapter = new ResourcePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (hasRemoteTabs) {
+            // No loader result will arrive to show the content, and the saved page is selected
+            // before the analytics listener is attached, since restoring it is not a click.
+            progressLayout.showContent();
+            selectSavedPage();
+        }
         tabStrip.setOnPageChangeListener(pageChangeListener);
 
         IntentFilter filter = new IntentFilter("SetTabToFirst");
@@ -187,6 +222,88 @@
         if (tabs.size() <= 1) {
             getLoaderManager().restartLoader(tabLoaderCallbacks.hashCode(), null, tabLoaderCallbacks);
         }
+    }
+
+    /**
+     * Fills the tab list for a new view and reports whether it holds remote tabs. A list that
+     * already has remote tabs is kept, because only the view was destroyed; otherwise the list
+     * starts again with the built-in Mod tab and takes any remote tabs from saved state.
+     */
+    private boolean initTabs(@Nullable Bundle savedInstanceState) {
+        if (tabs != null && tabs.size() > 1) {
+            return true;
+        }
+        // A fresh list starts with the built-in Mod tab at index 0, using the commodity list URL
+        // and type 2.
+        tabs = new ArrayList<>();
+        tabs.add(new ResourceTab.ResourceTabs.Tabs("/box/commodity/get_list", "Mod", 2));
+        restoreTabs(savedInstanceState);
+        return tabs.size() > 1;
+    }
+
+    /**
+     * Rebuilds the remote tabs written by onSaveInstanceState. Only entries present in all three
+     * saved values are read, types other than 2 are skipped, and the list still stops at
+     * MAX_TAB_COUNT entries.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TAB_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        int[] types = savedInstanceState.getIntArray(STATE_TAB_TYPES);
+        if (urls == null || titles == null || types == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), Math.min(titles.size(), types.length));
+        for (int i = 0; i < count && tabs.size() < MAX_TAB_COUNT; i++) {
+            if (types[i] == TAB_TYPE_NEWS) {
+                tabs.add(new ResourceTab.ResourceTabs.Tabs(urls.get(i), titles.get(i), types[i]));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the tabs that exist; page 0 is already
+     * the pager's starting page.
+     */
+    private void selectSavedPage() {
+        int page = Math.min(Math.max(savedPage, 0), tabs.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remote tabs are written; the Mod tab is rebuilt from its literal on restore.
+        if (tabs != null && tabs.size() > 1) {
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            int[] types = new int[tabs.size() - 1];
+            for (int i = 1; i < tabs.size(); i++) {
+                ResourceTab.ResourceTabs.Tabs tab = tabs.get(i);
+                urls.add(tab.getClickUrl());
+                titles.add(tab.getTitle() == null ? null : tab.getTitle().toString());
+                types[i - 1] = tab.getType();
+            }
+            outState.putStringArrayList(STATE_TAB_URLS, urls);
+            outState.putStringArrayList(STATE_TAB_TITLES, titles);
+            outState.putIntArray(STATE_TAB_TYPES, types);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : savedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page is kept for the next
+        // onCreateView.
+        if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -248,7 +365,8 @@
                 case 2:
                 case 3:
                     ResourceTab.ResourceTabs.Tabs tab = tabs.get(position);
-                    // Types other than 2 leave frag null; onLoadFinished adds only type 2 tabs.
+                    // Types other than 2 leave frag null; onLoadFinished and restoreTabs add only
+                    // type 2 tabs.
                     switch (tab.getType()) {
                         case 2:
                             // Each news tab gets its own MainInformationFragment with its tab's URL.
@@ -279,7 +397,8 @@
 
         @Override
         public final int getCount() {
-            // Follows the tab list, so the count is 1 until the loader adds tabs and is at most 4.
+            // Follows the tab list, so the count is 1 until the loader or saved state adds tabs
+            // and is at most MAX_TAB_COUNT.
             return tabs.size();
         }
 
@@ -292,6 +411,12 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab request that failed earlier is repeated once the page is shown again, but only
+        // while the fragment is attached and has a view for the result.
+        if (isVisibleToUser && tabLoadFailed && isAdded() && getView() != null && tabs != null) {
+            tabLoadFailed = false;
+            loadTabs();
+        }
         // Mods are reloaded only when the page becomes visible, a pending refresh flag is consumed
         // and mods were loaded before.
         if (isVisibleToUser && AppInviteContent.Builder.consumeRefreshFlag() &&
